On the coupon list, a card limited to certain suppliers or products can be tapped to open the list of names it applies to. That open state lives only in the recycled row, so every rebind closes it again. Scrolling a card off screen and back, or any refresh of a single row, collapses a list the user just opened. A card that gets the same holder can never inherit the open state either. The open or closed state should belong to each coupon and stay until the user toggles it.

Today `convert` handles the usage-scope line in three branches keyed on `getAppScopeType()`. Scope 0 shows a plain line and clears the listener, the drawable and the selection. Scopes 1 and 2 show the line with the `selector_coupon_use_des_img` drawable and attach a click listener to `cl_use_des_line_1`. When clicked, that listener reads `v.isSelected()`, shows or hides `tv_use_des_more` and flips the selection. Right after attaching the listener, both branches call `setSelected(false)` and set `tv_use_des_more` to `GONE`. The comment there says this is deliberate: "Every bind starts collapsed, so an expanded state does not carry over to another coupon in a recycled holder."

That reset prevents one bug by creating another. The only record of whether a coupon's detail list is open is the selected flag on a view inside the holder. The holder belongs to whichever coupon was bound last, so the flag cannot belong to a coupon. Every bind wipes it. This happens when a card scrolls out and back, and also when the adapter rebinds a row in place. So the open state lasts only until the next bind of that row, which in a scrolling list is usually seconds.

Take a list where the coupon at position 2 has scope type 1 and two suppliers whose `getName3()` values are A and B. The user taps the line. The listener sees `isSelected()` false, sets `tv_use_des_more` to `VISIBLE` showing "A\nB", and marks the line selected. The user scrolls far enough that the holder is reused for a coupon lower down, then scrolls back. `convert` runs again for position 2, reaches `setSelected(false)` and `setVisibility(View.GONE)`, and the list the user opened is closed. With the new lines, the same bind finds the coupon in the remembered set. It sets the line selected and `tv_use_des_more` visible with the same "A\nB", so the card comes back as it was left.

The fix is to move the state off the view and onto the coupon. I add a private field, `expandedItems`, holding the coupons whose detail list is open. Binding reads from it and the click listener writes to it. The view's selected flag and the visibility of `tv_use_des_more` become a projection of that set, recomputed on every bind. A recycled holder therefore always shows the state of the coupon it now holds. This removes the carry-over problem the old reset guarded against, without collapsing everything.

The question is what to key the set on. Adapter positions shift when items are inserted or removed, so a position key would attach the open state to whatever coupon slides into that slot. `UseCouponBean.AvailCouponsBean` belongs to a shared module. Whether it overrides `equals` and `hashCode`, and on which fields, still has to be checked, so a plain `HashSet` could merge distinct coupons or split one. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this exact item object". This lives in the standard library and needs three imports next to `java.util.List`.

Identity keys also behave well when the data is replaced. A refresh that parses a fresh response yields new objects, none of which are in the set, so the new list starts fully collapsed. That matches how a refreshed list ought to look. The cost is that entries for coupons from an old list stay in the set until the adapter goes away. The set only ever holds coupons a user tapped open, so this stays tiny. I prefer that to overriding the library's data-setting methods, whose exact signatures I would rather not depend on here.

I considered two other places for the state. One was a field on the bean, but the bean is not this adapter's to extend, and open/closed is a display concern, not coupon data. The other was a view tag, but a tag lives on the holder's views just like the selected flag, so it has exactly the same recycling problem. A set owned by the adapter is the smallest thing that is actually per coupon.

The scope 1 and scope 2 branches are today line for line the same apart from the title string and the detail text. Rewriting the expand logic twice would keep that duplication and risk the two drifting apart. So I pull the shared part into a private method, `bindToggleableScope`. It takes the holder, the coupon, the title and the already built detail text. It sets visibility, drawable and title on `tv_use_des_line_1` and the detail text on `tv_use_des_more`. It then applies the remembered state and attaches the listener.

The name-building loops stay inline in each case, with their `isS` and `isP` counters and `StringFormatter` calls unchanged. Their types differ: `SupplierIdName` with `getName3()` against `ProductIdsBean` with `getName()`. Each case now builds its string first and ends by calling the shared method with `str_only_supplier` or `str_only_goods`. The detail text is produced exactly as before, including the empty string for an empty list.

The click listener no longer trusts `v.isSelected()`. It checks whether the coupon is in `expandedItems`, adds it or removes it, and then sets both the selection and the visibility from the new value. The set is now the single source of truth, and the view is only updated to match it. It also means a tap right after a bind always toggles relative to what the user sees, since bind set the view from the same set. The listener captures `helper` and `item`, which are effectively final parameters. The original anonymous class already captured `helper` the same way, so the language level is fine.

Scope 0 keeps its existing reset of listener, drawable and selection, and its comment about recycled scope 1 and 2 holders stays accurate. A scope 0 coupon never enters the set, because only the toggleable path adds to it. The `viewMode` handling of `iv_status`, the price, condition, name and validity lines, and the layout choice in the constructor are untouched.

There are two edge cases. If the same item object appears twice in the list, both rows share one open state, since identity is the key. I think that is the honest reading of "this coupon", and it is not something the list normally does. If a coupon's `getAppScopeType()` changes between binds on the same object, a stale entry may remain. It is harmless: scope 0 ignores the set, and scope 1 or 2 would simply show it open.

The class header comment describes scopes 1 and 2 as a toggle. I extend it to say the open state is remembered per coupon across scrolling and rebinds. I also document the new field and the helper so the reason for identity keys is written down where someone might be tempted to swap in a `HashSet`.

A test should bind a scope 1 coupon, simulate a click on `cl_use_des_line_1`, and then bind the same holder to a different scope 1 coupon. It should assert that `tv_use_des_more` is `GONE` and the line is unselected. It should then bind the holder back to the first coupon and assert that the detail is `VISIBLE` and the line selected. A second click should collapse it and remove it from the remembered state. A further check should confirm that replacing the data with freshly created objects shows every card collapsed, and that the built text for suppliers A and B is still "A\nB".

@@ -1,7 +1,8 @@
 /*
  * Shows coupon cards: the amount, the spend threshold, the name, the validity dates and a
  * usage-scope line. The scope line depends on appScopeType. Scope 0 is a plain line. Scopes 1 and
- * 2 make it a toggle that opens or closes a list of supplier or product names. viewMode is fixed
+ * 2 make it a toggle that opens or closes a list of supplier or product names; whether that list
+ * is open is remembered per coupon, so it survives scrolling and rebinds. viewMode is fixed
  * at construction. Mode 1 chooses the alternate layout, and modes 2 and 3 set the selected state
  * of the status icon.
  */
@@ -18,7 +19,10 @@
 import app.common.util.CommonUtil;
 import app.base.common.util.StringFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
      * convert. Other modes leave iv_status as the layout or the last bind set it.
      */
     public int viewMode = 0;
+
+    /**
+     * Coupons whose usage-scope detail list is open. Keyed by item identity, so the state follows
+     * the coupon rather than the recycled holder, and a freshly loaded list starts collapsed.
+     */
+    private final Set<UseCouponBean.AvailCouponsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<UseCouponBean.AvailCouponsBean, Boolean>());
 
     public MyCouponsAdapter(@Nullable List<UseCouponBean.AvailCouponsBean> data, int viewMode) {
         super(viewMode == 1 ? R.layout.rv_item_coupons_unuse : R.layout.rv_item_coupons, data);
@@ -59,23 +69,6 @@
                 break;
             case 1:
                 //供应链
-                helper.getView(R.id.tv_use_des_line_1).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(R.id.tv_use_des_line_1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_coupon_use_des_img, 0);
-                helper.setText(R.id.tv_use_des_line_1, CommonUtil.application.getString(R.string.str_only_supplier));
-
-                // A click reads the current selected state, shows the detail if the line was
-                // unselected (or hides it if selected), then flips the state, so each tap toggles.
-                helper.getView(R.id.cl_use_des_line_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.getView(R.id.tv_use_des_more).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
-                        v.setSelected(!v.isSelected());
-                    }
-                });
-                // Every bind starts collapsed, so an expanded state does not carry over to another
-                // coupon in a recycled holder.
-                helper.getView(R.id.cl_use_des_line_1).setSelected(false);
-                helper.getView(R.id.tv_use_des_more).setVisibility(View.GONE);
                 String strSupplier = "";
                 int isS = 0;
                 // isS counts the names already added, so the first name goes in without the
@@ -89,23 +82,10 @@
                     }
                     isS++;
                 }
-                helper.setText(R.id.tv_use_des_more, strSupplier);
+                bindToggleableScope(helper, item, CommonUtil.application.getString(R.string.str_only_supplier), strSupplier);
                 break;
             case 2:
                 //商品
-
-                helper.getView(R.id.tv_use_des_line_1).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(R.id.tv_use_des_line_1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_coupon_use_des_img, 0);
-                helper.setText(R.id.tv_use_des_line_1, CommonUtil.application.getString(R.string.str_only_goods));
-                helper.getView(R.id.cl_use_des_line_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.getView(R.id.tv_use_des_more).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
-                        v.setSelected(!v.isSelected());
-                    }
-                });
-                helper.getView(R.id.cl_use_des_line_1).setSelected(false);
-                helper.getView(R.id.tv_use_des_more).setVisibility(View.GONE);
                 String strProduct = "";
                 int isP = 0;
                 // Same build as the supplier list, using product names and the isP counter.
@@ -117,7 +97,7 @@
                     }
                     isP++;
                 }
-                helper.setText(R.id.tv_use_des_more, strProduct);
+                bindToggleableScope(helper, item, CommonUtil.application.getString(R.string.str_only_goods), strProduct);
                 break;
         }
 
@@ -133,4 +113,35 @@
                 break;
         }
     }
+
+    /**
+     * Binds a scope line that opens or closes its detail list. The open state is read from and
+     * written to expandedItems, so a coupon keeps it when its holder is rebound or recycled, and a
+     * recycled holder never shows another coupon's state.
+     */
+    private void bindToggleableScope(@NonNull BaseViewHolder helper, UseCouponBean.AvailCouponsBean item, String title, String details) {
+        helper.getView(R.id.tv_use_des_line_1).setVisibility(View.VISIBLE);
+        ((TextView)helper.getView(R.id.tv_use_des_line_1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_coupon_use_des_img, 0);
+        helper.setText(R.id.tv_use_des_line_1, title);
+        helper.setText(R.id.tv_use_des_more, details);
+
+        boolean expanded = expandedItems.contains(item);
+        helper.getView(R.id.cl_use_des_line_1).setSelected(expanded);
+        helper.getView(R.id.tv_use_des_more).setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A click flips the remembered state of this coupon, then shows the view to match it.
+        helper.getView(R.id.cl_use_des_line_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedItems.contains(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                v.setSelected(nowExpanded);
+                helper.getView(R.id.tv_use_des_more).setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
